A sale always gets the moment it is entered as its time of sale. Staff who enter a sale after the appointment therefore record the wrong time, and there is no direct way to correct it. Let callers state when a sale took place, both when recording it and afterwards. Refuse times in the future. Sales recorded without a stated time keep using the device clock.

The factory function `new` takes the appointment, the item, the external flag, the count and the tracking values, but nothing about time. It fills `timeOfSale` itself by formatting a fresh `DateTime()`. That is right when a sale is entered at the counter and wrong when it is entered later. The detail screen reads `getTimeOfSale()`, so a late entry probably shows up there with the time of typing rather than the time of selling.

I want an optional last parameter, `soldAt`, on `new`, with null meaning the device clock. The Kotlin click handler that calls `new` today then compiles unchanged and still gets the current time. Java code cannot call a function named `new` at all, because that is a keyword there, so no overload is needed for it. For a sale that already exists I add `withTimeOfSale`, which returns a model differing only in its time. I prefer that to widening `updatedModel`, which a Java click listener calls with just a list and which would need generated overloads to keep that call compiling. The corrected model carries over the remote and internal ids, because the listeners find a sale in their lists by comparing `getId()`.

Both paths should accept a `DateTime` rather than a string. The stored value is text produced by `DateTimeParser`, and letting callers supply text would let a second format slip in. One private helper in the companion object therefore does the formatting for both, and it is also the natural home for the check that a sale does not lie in the future. It reads the clock once and uses that same reading as the default and as the limit, so a sale without a stated time can never fail the check, even if the clock is adjusted at that moment. A stated time is rebuilt from its milliseconds, which puts it in the device's zone just like `DateTime()`. Without that, a caller passing a UTC value might get differently written text, depending on how the parser treats zones.

Take a device clock at 18:00 and a sale made at 14:30 the same day. Today `new` can only record 18:00. With `soldAt` set to 14:30 it records 14:30, and leaving the argument out still records 18:00. Passing 19:00 throws an `IllegalArgumentException`, and so does calling `withTimeOfSale` with 19:00. A time exactly equal to the clock reading is accepted, since only a strictly later one is refused.

A test should pin the stated time, the default, the refusal of a future time on both paths, and that `withTimeOfSale` leaves the ids, count and tracking values alone. It should also pass the same instant in two zones and expect the same text. The model only holds the value: whether a corrected time of an already uploaded sale reaches the server depends on the code that sends updates, and that still has to be checked when a screen starts to offer this.

@@ -54,15 +54,42 @@
                 this.internalId)
     }
 
+    /**
+     * Copies every field except the time of sale, for a sale that was recorded with the wrong time.
+     *
+     * @throws IllegalArgumentException if soldAt lies in the future
+     */
+    fun withTimeOfSale(soldAt: DateTime) : SoldItemModel {
+        return SoldItemModel(
+                this.remoteId,
+                this.appointmentId,
+                this.itemId,
+                formatTimeOfSale(soldAt),
+                this.trackingFieldValues,
+                this.isReportedExternally,
+                this.count,
+                this.internalId)
+    }
+
     companion object {
+        // Formats the given time, or the current time of the device clock if there is none.
+        private fun formatTimeOfSale(soldAt: DateTime?) : String {
+            val now = DateTime()
+            // Rebuilt from its millis to be in the device zone, like a time from the device clock.
+            val time = if (soldAt != null) DateTime(soldAt.millis) else now
+            require(!time.isAfter(now)) { "Time of sale must not lie in the future" }
+            return DateTimeParser.instance.format(time)!!
+        }
+
         fun new(
                 appointmentId: Int,
                 itemId: Int,
                 isReportedExternally: Boolean,
                 count: Int,
-                trackingFieldValues: List<TrackingFieldValueModel>) : SoldItemModel {
-            // Time of sale is taken from the device clock when the item is created.
-            val timeOfSale = DateTimeParser.instance.format(DateTime())!!
+                trackingFieldValues: List<TrackingFieldValueModel>,
+                soldAt: DateTime? = null) : SoldItemModel {
+            // Time of sale is taken from the device clock unless the caller states it.
+            val timeOfSale = formatTimeOfSale(soldAt)
             // Random Int, possibly negative, standing in as the id until a remote id exists.
             val internalId = UUID.randomUUID().hashCode()
 
